The menu reply carries a ShowSort value on every first-level entry, but the parsed list only comes back in reply order. Callers that want the menu in its intended display order must sort it themselves. Offer that ordering directly and leave the existing list untouched.

Today `parseXML` builds `firstConfig` in the order the Item elements appear under FirstConfig/Items, and it copies ShowSort into each `CxblFirstConfigItem` as a plain string. `getFirstConfig` returns that list as it is. Nothing in the class uses ShowSort to order anything, so the field is carried but never used. Any screen that shows the menu has to repeat the same parsing and comparison of ShowSort.

I want to add a second accessor, `getSortedFirstConfig`, that returns a sorted copy. I am not sorting `firstConfig` in place inside `parseXML`. The request class calls `parseXML` and then hands the response on, and other code probably reads `getFirstConfig` expecting reply order, so that result has to stay exactly as it is. A copy also means that sorting cannot disturb the stored tree. I compare ShowSort as a number and not as a string, because string comparison would put "10" before "9".

For edge cases, ShowSort can be missing, empty or non-numeric, so `showSortOf` maps all of those to `Integer.MAX_VALUE` and those entries go last. `Collections.sort` is stable, so entries with equal keys keep their reply order among themselves. The list can also hold null entries. This happens because the add of `cxblFirstConfigModelItem` sits outside the "Item" name check. The helper treats a null entry like a missing ShowSort, so sorting never throws. When no parse has reached the body, `firstConfig` is null and the new accessor returns null, the same as `getFirstConfig`. Only the first level is ordered. The nested `sndConfig` and `trdConfig` lists stay as parsed. The new code needs two imports, `Collections` and `Comparator`.

Here are two examples. For items whose ShowSort values are "2", "1" and "", `getFirstConfig` gives them in that order both now and after the change, while `getSortedFirstConfig` gives "1", "2", "". For "10" and "9", the sorted copy puts "9" first. A test should pin down numeric ordering, blank or garbage values going last while keeping reply order, the null result before parsing, and that `getFirstConfig` stays unchanged.

@@ -13,6 +13,8 @@
 import com.evlevio.mihao.communication.response.model.CxblTrdConfigItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -292,6 +294,35 @@
 		return this.firstConfig;
 	}
 
+	/**
+	 * Returns a copy of the first-level items ordered by ShowSort, lowest first. Items whose
+	 * ShowSort is missing or not a whole number follow, in reply order. Null before parsing.
+	 */
+	public List<CxblFirstConfigItem> getSortedFirstConfig() {
+		if (this.firstConfig == null) {
+			return null;
+		}
+		List<CxblFirstConfigItem> sorted = new ArrayList<CxblFirstConfigItem>(this.firstConfig);
+		Collections.sort(sorted, new Comparator<CxblFirstConfigItem>() {
+			@Override
+			public int compare(CxblFirstConfigItem a, CxblFirstConfigItem b) {
+				return Integer.compare(showSortOf(a), showSortOf(b));
+			}
+		});
+		return sorted;
+	}
+
+	private static int showSortOf(CxblFirstConfigItem item) {
+		if (item == null || item.showSort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(item.showSort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "CxblConfigResponse [ firstConfig=" + firstConfig + "]";
